The address dialog lets the user press "Изменить" even when the spinner still shows the meter's current address, so the same address is written to the bus for nothing. The new address is sent on a single click, with no confirmation, although a wrong address cuts the meter off from the program. When the meter does not answer, the dialog just stays open with no message. Without a meter the button fails outright. The dialog should show the current address, allow a change only when it is a real one, ask before writing, and report a failed write.

Today the dialog builds a spinner limited to 1..254 and, if a meter is given, sets it to mip.getAddress(). It copies that value into the address field, which is what setVisible() returns. The "Изменить" button always calls realChange(mip.getSerial(), getAddress()), which hands WRITE_ADDR to the shared ST500DataChanger. If a packet comes back, address takes the spinner value and the dialog is disposed. If null comes back, nothing visible happens. The close button resets address to -1 and disposes.

Several things follow from that. Nothing stops a write when the spinner value equals the address the meter already has. Nothing asks for confirmation before a change that makes the meter answer only on a different bus address. The comment on the change listener says a null packet leaves the dialog open so the user can retry, but the user gets no sign that anything failed. They can only guess whether the click did anything. Finally, the constructor accepts a null mip (the title even falls back to "0"), yet the change listener dereferences mip unconditionally, so a click there throws.

The feature I want is a small state model around the one action the dialog exists for. I remember the address the meter had on open in a new int field, current, which stays -1 without a meter. A new label under the spinner row shows "Текущий адрес: N", so the user can compare it with the spinner. The change button is enabled only when there is a meter and the spinner differs from current. A listener on the spinner recomputes that on every change.

Pressing the button then asks a yes/no question. The question names the meter by its serial string, which the constructor already uses for the title, and gives both addresses. It also says that afterwards the device answers only on the new address. The lbAddr warning about the IEC-101 station address stays as it is, since that is a different concern.

If the write returns null, a warning box says the device did not confirm the change to that value and asks the user to check the link and retry. The dialog stays open, exactly as before. I use JOptionPane for both boxes. It is standard Swing, the file already builds its components from javax.swing, and I only need one new import. As the box title I reuse "Установка адреса", the string the help dialog already uses, rather than depend on a title getter of OfficeDialog that I would have to assume.

One alternative the code hints at is to leave the button always enabled and just return early when the values match. That hides the rule from the user. A disabled button says plainly that there is nothing to do. Another is to put the current address in the window title. The title already carries the meter number, and a label next to the spinner is where the eye is. A third option is to validate inside realChange. But realChange is a thin delegate whose comment describes exactly that role, and the decision belongs to the button handler, so I keep it there.

The listener reads the spinner value once into a local, value, and uses it for the comparison, the confirmation text, the write and the result. Today getAddress() is called twice, once for the write and once for the result. Holding one value guarantees that what was confirmed is what gets written and returned. The early return also covers mip == null, even though the button is disabled then. That keeps the handler safe if something enables it later.

The returned value of setVisible() keeps its meaning: -1 after the close button, the new address after a confirmed, successful write. If the window is closed any other way, the result is the address the meter had on open, or -1 without a meter. The field comment stays true, so I leave it alone. Answering "no" in the confirmation returns to the dialog without touching address, so a later close still reports the same thing as before. The one caller, ST500Main, does int address = dlg.setVisible(). It gets the same values as today in every path that today ends with a dispose.

For an example, take a meter on address 12. On open the spinner and the label both show 12 and the button is disabled. Today a click in that state would send WRITE_ADDR with serial and 12 and close the dialog returning 12. Now the click cannot happen. If the user moves the spinner to 15, the button enables. A click asks "Изменить сетевой адрес МИП №… с 12 на 15?". On "yes" and a returned packet, setVisible() yields 15, the same as today. If the packet is null, today the dialog silently stays. Now it also shows that the device did not confirm the change to 15. Moving the spinner back to 12 disables the button again.

Edge cases. SpinnerNumberModel fires change events when setValue is called in the constructor. I register the listener after loading the meter's address and call updateState() once explicitly, so the initial state does not depend on event order. With a null mip, current stays -1, which no spinner value in 1..254 can equal. The mip != null check in updateState keeps the button disabled anyway, and the label keeps its placeholder "—". The layout gains one row. lbAddr moves from grid row 1 to 2 and the separator from 2 to 3, with the separator keeping its 1.0 vertical weight. pack() runs before the label gets its numeric text, but lbAddr spans both columns and is much wider, so the dialog width does not change.

One thing still has to be checked: whether ST500DataChanger.execute already shows an error of its own on a failed exchange. If it does, the new warning would be a second box. The existing comment treats null purely as a signal to the caller, so it probably does not.

A test should pin down several things. The button starts disabled when the spinner equals the loaded address. It becomes enabled after a change and disabled again when the value returns. It is disabled for a null meter. Declining the confirmation sends nothing and leaves the dialog open. A null result keeps the dialog open and setVisible() at the original address, and a non-null result disposes it and returns the chosen value.

@@ -15,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -43,11 +44,21 @@
    * meter's own address.
    */
   private final JSpinner spAddress = new JSpinner(new SpinnerNumberModel(1, 1, 254, 1));
+  /**
+   * Shows the address the meter had when the dialog opened, so the user can compare it with the
+   * spinner value.
+   */
+  private final JLabel lbCurrent = new JLabel("Текущий адрес: —");
   private final JLabel lbAddr = new JLabel("<html><center><small>При смене "
           + "связного адреса на шине RS485<br>не забудьте проверить его соответствие<br>"
           + "адресу станции (МЭК-101)!<br>"
           + "Большинство систем требуют их совпадения.<br>");
   private ST500 mip = null;
+  /**
+   * Address the meter had when the dialog opened, or -1 without a meter. The change button stays
+   * disabled while the spinner shows this value.
+   */
+  private int current = -1;
   /**
    * Value returned by setVisible(). It is -1 by default, the meter's current address after
    * construction with a meter, the new address after a successful write, and -1 again after the
@@ -63,7 +74,11 @@
     if (mip != null) {
       spAddress.setValue(mip.getAddress());
       address = getAddress();
+      current = address;
+      lbCurrent.setText("Текущий адрес: " + current);
     }
+    spAddress.addChangeListener(e -> updateState());
+    updateState();
   }
 
   private void createComponents() {
@@ -78,8 +93,9 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     home.add(new JLabel("Сетевой адрес устройства на шине:"), OfficeUtils.bc(gbc, 0, 0, 1, 1, 1.0, 0.0));
     home.add(spAddress, OfficeUtils.bc(gbc, 1, 0, 1, 1, 1.0, 0.0));
-    home.add(lbAddr, OfficeUtils.bc(gbc, 0, 1, 2, 1, 1.0, 0.0));
-    home.add(new OfficeSeparator(SwingConstants.HORIZONTAL), OfficeUtils.bc(gbc, 0, 2, 2, 1, 1.0, 1.0));
+    home.add(lbCurrent, OfficeUtils.bc(gbc, 0, 1, 2, 1, 1.0, 0.0));
+    home.add(lbAddr, OfficeUtils.bc(gbc, 0, 2, 2, 1, 1.0, 0.0));
+    home.add(new OfficeSeparator(SwingConstants.HORIZONTAL), OfficeUtils.bc(gbc, 0, 3, 2, 1, 1.0, 1.0));
     cont.setBorder(new EmptyBorder(8, 4, 4, 4));
     cont.add(home, BorderLayout.CENTER);
     cont.add(createCommands(), BorderLayout.SOUTH);
@@ -101,11 +117,19 @@
       dispose();
     });
     cmdChange.addActionListener(e -> {
-      // A null packet from realChange leaves the dialog open and address unchanged, so the user
-      // can retry or close.
-      if (realChange(mip.getSerial(), getAddress()) != null) {
-        address = getAddress();
+      final int value = getAddress();
+      // Nothing is sent without a meter, for the address the meter already has, or when the user
+      // declines the confirmation.
+      if (mip == null || value == current || !confirmChange(value)) {
+        return;
+      }
+      // A null packet from realChange leaves the dialog open and address unchanged and reports the
+      // failure, so the user can retry or close.
+      if (realChange(mip.getSerial(), value) != null) {
+        address = value;
         dispose();
+      } else {
+        showFailure(value);
       }
     });
     cmdHelp.addActionListener(e -> {
@@ -130,6 +154,28 @@
     return (Integer) spAddress.getValue();
   }
 
+  /**
+   * Enables the change button only for a meter whose spinner value differs from the address it had
+   * when the dialog opened; writing the same address again would only load the bus.
+   */
+  private void updateState() {
+    cmdChange.setEnabled(mip != null && getAddress() != current);
+  }
+
+  private boolean confirmChange(int value) {
+    final String msg = "<html>Изменить сетевой адрес МИП №" + mip.getSerialString()
+            + " с " + current + " на " + value + "?<br>"
+            + "После смены устройство будет отвечать только по новому адресу.";
+    return JOptionPane.showConfirmDialog(this, msg, "Установка адреса", JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  private void showFailure(int value) {
+    JOptionPane.showMessageDialog(this, "<html>Устройство не подтвердило смену адреса на " + value
+            + ".<br>Проверьте связь и повторите попытку.", "Установка адреса",
+            JOptionPane.WARNING_MESSAGE);
+  }
+
   private ST500Packet realChange(long serial, int address) {
     // Delegates to the shared ST500DataChanger instance, passing the serial and address in that
     // order; cmdChange only checks whether the returned packet is null.
